The yes/no dialog contract in CommandSource has no answer for the OK button. A caller that asks for OK_CANCEL gets back "one of YES, NO, CANCEL, or NONE" and has to guess which of those means OK. The documented default option only lists YES, NO and CANCEL, even where NO is not a button. The name-based selectOption returns an index, but nothing warns that comparing it with CANCEL is wrong. OK should have a name that callers can test against, and both selectOption contracts should state exactly what comes back. No value that implementations return today should change.

The interface defines the dialog answers as numeric constants: NONE is 4, YES is 5, NO is 6 and CANCEL is 8. The option types OK_CANCEL, YES_NO and YES_NO_CANCEL continue the same numbering at 9, 10 and 11. The selectOption that takes an option type says it returns "One of YES, NO, CANCEL, or NONE". That works for YES_NO and YES_NO_CANCEL, but it leaves OK_CANCEL unexplained. The dialog shows an OK button, yet no constant carries that name. A caller who writes the obvious switch after an OK_CANCEL prompt has nothing to compare against, and must guess whether OK comes back as YES, NO or something else.

Only one reading fits the existing contract. The result must be one of the four listed answers. CANCEL and NONE already have their own meaning, and NO would be absurd for an OK button. So OK is answered as YES. The GUI implementation is probably built on the Swing option pane, where the OK and YES results are the same number, so it very likely already maps OK to YES. I still want to check its OK_CANCEL branch. The defect is that this rule lives nowhere in the interface, so callers and any new implementation, such as the stream-based one, are left to rediscover it.

I could add a separate OK answer, using the free value 7 that the comment points out. That would change what every implementation has to return. Callers that test YES after an OK_CANCEL prompt would then break. I would rather add OK as an alias whose value is YES. Every implementation keeps returning exactly what it returns today, and callers gain a readable name. The comment noting that no constant has the value 7 stays true, because OK is 5. There is one trap to document. Since OK and YES are the same value, a switch may use one label or the other but not both, or the compiler rejects a duplicate case label.

The default-option parameter has the same blind spot. It reads "One of YES, NO, or CANCEL", which suggests NO is a valid default for an OK_CANCEL dialog even though there is no NO button. I want the contract to tie the allowed default to the option type. For OK_CANCEL that is YES (or OK) and CANCEL. For YES_NO it is YES and NO. For YES_NO_CANCEL it is all three. The return description gets the same per-type breakdown, with NONE kept for a dialog closed without a button. It should also state plainly that the result is always an answer and never an option type, which repeats the warning in the constants comment where a caller actually reads it.

The other selectOption returns an index into the caller's option names, or -1. Here the shared number range is a real hazard rather than a cosmetic one. CANCEL is 8, so with nine or more options a caller who writes "if (result == CANCEL)" silently treats the ninth option as a cancel. With fewer options, the same test can never be true, so a real cancel goes unnoticed. The doc should say that -1 is the only cancel signal and that the answer constants do not apply. While I am in both selectOption comments, I will also document the title parameter, which neither mentions.

Two examples show the effect. A caller prompts with OK_CANCEL and the user presses OK. Today the method returns 5, and the caller has to know that 5 means YES and YES means OK. After the change it still returns 5, and "case CommandSource.OK" matches it. Now take the name-based overload with ten names, where the user picks the ninth. Today and afterwards it returns 8, which equals CANCEL. The new text tells the caller to compare only with -1, so the choice is not mistaken for a cancel.

Nothing else in the interface needs to change. Existing switches on YES, NO and CANCEL keep compiling and matching, because no value moves. The option-type constants and message kinds stay as they are.

A test should pin down that OK equals YES and that OK differs from NONE, NO and CANCEL. It should also check, against the GUI or stream source, that choosing OK on an OK_CANCEL prompt yields OK. For the name-based overload, a case with at least nine options should confirm that the ninth option returns 8 and a cancel returns -1.

@@ -22,12 +22,14 @@
     public final static int NOTE = 3;
     /**
      * Answers from the selectOption that takes an option type. NONE means the dialog closed
-     * without a button; no constant has the value 7.
+     * without a button; no constant has the value 7. With OK_CANCEL the OK button answers
+     * YES, and OK names that same value, so a switch may test OK or YES but not both.
      */
     public final static int NONE = 4;
     public final static int YES = 5;
     public final static int NO = 6;
     public final static int CANCEL = 8;
+    public final static int OK = YES;
     /**
      * Option types for selectOption. They share one number range with the answers, so an answer
      * must never be tested against these. The selectOption that takes option names returns an
@@ -71,10 +73,17 @@
     
     /**
      * Ask the user to select from some set of options.
+     * @param title Short title for the dialog.
      * @param message The message to display to the user.
      * @param optionType One of OK_CANCEL, YES_NO, or YES_NO_CANCEL
-     * @param defaultOption One of YES, NO, or CANCEL.
-     * @return One of YES, NO, CANCEL, or NONE.
+     * @param defaultOption The answer whose button starts selected: YES (or
+     *        OK) or CANCEL for OK_CANCEL, YES or NO for YES_NO, and YES, NO
+     *        or CANCEL for YES_NO_CANCEL.
+     * @return The answer of the button pressed, or NONE if the dialog was
+     *         closed without one.  OK_CANCEL gives OK (equal to YES) or
+     *         CANCEL, YES_NO gives YES or NO, and YES_NO_CANCEL gives YES,
+     *         NO or CANCEL.  NO is never returned for OK_CANCEL.  The result
+     *         is always an answer, never an option type.
      */
 
     public int selectOption(String title, String message, int optionType, 
@@ -82,12 +91,16 @@
 
     /**
      * Ask the user to select from some set of options, which are specified.
+     * @param title Short title for the dialog.
      * @param message The message to display to the user.
      * @param options The names for the options.
      * @param defaultOption The index of the default option, which must be in the
      *        range 0 to options.length - 1.
      * @return The index of the selected option, or -1 to indicate that "Cancel"
-     *         or the closebox were used.
+     *         or the closebox were used.  The answer constants do not apply
+     *         here: -1 is the only cancel signal, and an index may equal the
+     *         value of CANCEL or another answer, so never compare the result
+     *         with them.
      */
 
     public int selectOption(String title, String message, String[] options,
